The small read helpers on `Place` carry more code than they need, and some of it repeats. The place's map point is built separately for the marker and for the distance. Search lowercases the query for the title but not for the subtitle, although matching already ignores case, so a few letters such as "İ" can be treated differently in the two fields. Please simplify these helpers so each rule is stated once and the query is handled alike for both fields. Names, signatures and all other results must stay as they are.

The helpers in question are, apart from `getDistanceTo` with its one local variable, all single-expression functions wrapped in block bodies, and three of them do slightly more than their job requires. `isContain` lowercases the query with the default locale before testing the title, yet passes it untouched when testing the subtitle. `getDistanceTo` builds its own `GeoPoint` from `location.lat` and `location.lng`, which is exactly what `_toGeoPoint` returns. `getFirstPhone` splits the whole phone string into a list only to take element 0.

The lowercasing is the part that actively misleads. `notNullAndContain` calls `contains(string, true)`, so case is already ignored on both sides, and a reader is left wondering why the title needs extra care. For ordinary text it makes no difference: with the title "Old Museum" and the query "MUSEUM", the present lines search the title for "museum" and find it, and the new lines search for "MUSEUM" ignoring case and find it too.

It does matter for letters whose lowercase form is longer than one character. Under an English default locale, "İ" lowercases to an "i" followed by a combining dot. A title "İzmir Street" searched for "İ" is therefore tested against a two-character string and fails, while the same text in the subtitle matches because the query is left alone there. With the lowercasing gone, both fields match. The reverse also exists: a title that stores the letter in its decomposed form could match a longer query today and stop matching. I accept that, since the subtitle already behaves this way and the aim is one rule for both. The `Locale` import has no other use, so it goes as well.

For the distance I reuse `_toGeoPoint` rather than add another helper or cache a point. `location` is a `var`, so a stored point could go stale, whereas calling the function reads the current coordinates each time, just as the present code does. The truncation through `toInt()` stays, so a distance of 152.9 metres still gives 152. I also leave the `Int?` return type alone even though the expression never yields null; narrowing it would change the signature for Kotlin and Java callers, which is a separate decision.

For the phone, `substringBefore(',')` says directly what is wanted. With "123,456" the present code builds a list of "123" and "456" and returns "123"; the new expression returns "123" without the list. With "123" alone, `split` gives a one-element list and `substringBefore` falls back to the whole string, so both give "123". An empty string gives an empty string either way, ",456" gives an empty string either way, and null phones still give null through the safe call. The detail fragment relies on that last case, because it only handles the phone inside a `?.let`.

The localized getters for title, subtitle, description and address each forward one pair of fields to `LocaleHelper.getTextByLanguage`. I considered a private wrapper around that call, but it would only rename a shared helper that already exists. Expression bodies remove the ceremony while keeping each pair next to its accessor. I keep every return type explicit, so nothing is inferred from the helper and the fragments and adapters that call `getTitle` or `_toGeoPoint` compile against the same signatures.

In `notNullAndContain`, the if/else that returns false in one branch is just a conjunction: not null, and contains the text ignoring case. A null receiver still gives false, and an empty query against a non-null receiver still gives true. I keep the function and its receiver type as they are, because it is public and may well be used elsewhere, and its comment remains accurate.

Tests should pin the search first: mixed-case queries against the title and the subtitle separately, a query in neither field, and "İ" under an English default locale matching in both. Then the first phone for "123,456", "123", an empty string and null, and a check that the distance from a place to its own `_toGeoPoint()` is 0. The remaining helpers only change shape, so compiling the existing callers is probably enough for them.

@@ -14,7 +14,6 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
-import java.util.Locale
 
 import org.osmdroid.util.GeoPoint
 
@@ -93,62 +92,40 @@
      * True when either the localized title or the subtitle contains the query, ignoring case
      * through notNullAndContain.
      */
-    fun isContain(string: String): Boolean {
-        return getTitle().notNullAndContain(string.lowercase(Locale.getDefault())) || getSubTitle().notNullAndContain(string)
-    }
+    fun isContain(string: String): Boolean =
+        getTitle().notNullAndContain(string) || getSubTitle().notNullAndContain(string)
 
-    fun getTitle(): String {
-        return LocaleHelper.getTextByLanguage(titleEn, titleUk)
-    }
+    fun getTitle(): String = LocaleHelper.getTextByLanguage(titleEn, titleUk)
 
-    fun getSubTitle(): String {
-        return LocaleHelper.getTextByLanguage(subtitleEn, subtitleUk)
-    }
+    fun getSubTitle(): String = LocaleHelper.getTextByLanguage(subtitleEn, subtitleUk)
 
-    fun getDescription(): String {
-        return LocaleHelper.getTextByLanguage(descriptionEn, descriptionUk)
-    }
+    fun getDescription(): String = LocaleHelper.getTextByLanguage(descriptionEn, descriptionUk)
 
-    fun getLatLng(): LatLng {
-        return location._toLatLng()
-    }
+    fun getLatLng(): LatLng = location._toLatLng()
 
-    fun _toGeoPoint(): GeoPoint {
-        return GeoPoint(location.lat, location.lng)
-    }
+    fun _toGeoPoint(): GeoPoint = GeoPoint(location.lat, location.lng)
 
     /**
      * For "123,456" this returns "123" with no trimming, and null phones gives null.
      */
-    fun getFirstPhone(): String? {
-        return phones?.split(',')?.getOrNull(0)
-    }
+    fun getFirstPhone(): String? = phones?.substringBefore(',')
 
     /**
      * Truncates the osmdroid distance in metres, so 152.9 becomes 152.
      */
-    fun getDistanceTo(geoPoint: GeoPoint): Int? {
-        val thisPlace = GeoPoint(location.lat, location.lng)
-        return thisPlace.distanceToAsDouble(geoPoint).toInt()
-    }
+    fun getDistanceTo(geoPoint: GeoPoint): Int? =
+        _toGeoPoint().distanceToAsDouble(geoPoint).toInt()
 
-    fun getAddress(): String {
-        return LocaleHelper.getTextByLanguage(addressEn, addressUk)
-    }
+    fun getAddress(): String = LocaleHelper.getTextByLanguage(addressEn, addressUk)
 
     /**
      * Any non-null deleted_at counts as deleted, whatever its value.
      */
-    fun isNotDeleted(): Boolean {
-        return deleted_at == null
-    }
+    fun isNotDeleted(): Boolean = deleted_at == null
 }
 
 /**
  * Null-safe, case-insensitive substring test; a null receiver gives false.
  */
-fun String?.notNullAndContain(string: String): Boolean {
-    return if (this != null) {
-        this.contains(string, true)
-    } else false
-}
+fun String?.notNullAndContain(string: String): Boolean =
+    this != null && this.contains(string, true)
